The login screen does not always get out of the way once it has handed the user on. A successful login finishes it, so back from the next screen does not return to it. Skip, described as taking the same route, leaves it on the back stack instead. An already signed-in user is worse off: the splash screen is started, but the login screen stays open underneath, still requests runtime permissions and still binds all its views. Both hand-offs should close the login screen the way a successful login does. A side effect is that a signed-in user is no longer asked for permissions from this screen.

The success path in the sign-in callback calls finish() before it starts either SplashScreen or SliderActivity. Its comment states the intent: Login comes off the back stack, so back from the next screen does not return here. Two other places in onCreate also send the user onward, and neither closes the screen.

The first is the check on firebaseAuth.getCurrentUser(). For a non-null user it calls startActivity with SplashScreen and then carries on. onCreate still creates the progress dialog, opens the "railwayApp" preferences and, on API 22 and up, calls requestForPermission(). It then binds every view and wires every listener. Suppose RECEIVE_SMS and READ_SMS are missing. A signed-in user then gets a permission request raised by a screen they are leaving, and Login waits under the splash screen for a back press. The comment on that block admits the screen is not finished, but nothing in the class needs it to stay.

The second is the skip button. Take a stored count of 0. Today skip starts SliderActivity with a scene transition and Login stays. Back from the slider lands on the login form again, although skip is meant to be the same route as a login that never authenticates. With a count of 1 it is SplashScreen, with the same result. After the fix both branches behave as they do now, and then Login finishes.

For the signed-in case I finish and return straight after the startActivity call. The return skips everything below, including the permission request. It also avoids a real hazard. When finish() is called inside onCreate, Android goes straight to onDestroy and never calls onStart or onResume. onResume reads preferences, so it must not run on a half-built screen, and with this path it does not. The return sits inside the existing try, which is fine: the catch only prints, and nothing after the try is needed once the screen is closing.

For skip I add one finish() after the whole if/else, not one per branch. Both targets and both API paths then share the same ending. Placing it after the start, still inside the try, means that if building the intent or starting the activity throws, the catch prints the stack trace and the user stays on Login rather than being left with nothing. I considered the success path's order, finish() first. Here the scene transition takes the skip button from this screen as its shared element, so I start the next screen first and finish afterwards. I also considered an intent flag that clears the task, but that changes what sits below the next screen. Finishing only this activity matches what the success path already does.

The header comment claims skip takes the same route as a successful login, and it describes the signed-in path as merely opening the splash screen. I rewrite it so it says the signed-in path closes the screen at once, and that skip, like a successful login, closes it too. The comment on the getCurrentUser block becomes the opposite of its current text. Sign-up and forgot-password should keep Login underneath, since the user returns from them, so I leave those handlers alone.

One change in behaviour needs stating. A signed-in user is no longer asked for ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE or the SMS permissions from this screen. Any later screen that relies on them should check them itself, and that is probably already needed for users who deny the first request. It still has to be confirmed.

The tests already start Login and check that launches resolve to its class name, and that does not change for a signed-out user. New cases should pin down the following. With a signed-in user, Login is finishing after onCreate and the next started intent is SplashScreen. With a count of 0, a skip click starts SliderActivity and leaves Login finishing. With a count of 1, the same holds with SplashScreen. A sign-up click must still leave Login not finishing.

@@ -2,9 +2,11 @@
  * Signs a user in with email and password through Firebase Authentication and then routes on to
  * either the splash screen or an intro slider. The route depends on singletonCount, read from the
  * "railwayApp" preferences in onResume: 1 leads to the splash screen, any other value to the
- * slider. onCreate also opens the splash screen at once if a user is already signed in, asks for
- * missing runtime permissions, and wires login, skip, sign-up and forgot-password clicks. Skip
- * takes the same route as a successful login but never authenticates.
+ * slider. If a user is already signed in, onCreate opens the splash screen at once and closes this
+ * screen without doing anything else. Otherwise it asks for missing runtime permissions and wires
+ * login, skip, sign-up and forgot-password clicks. Skip takes the same route as a successful login
+ * but never authenticates; like a successful login, it closes this screen so that back from the
+ * next screen does not return here.
  */
 package com.dorvitra.indianrailenquiry.activities;
 
@@ -66,10 +68,14 @@
         setContentView(R.layout.activity_login);
         try {
             firebaseAuth = FirebaseAuth.getInstance();
-            // An already signed-in user gets the splash screen started, but this screen is not
-            // finished and onCreate goes on binding views below.
+            // An already signed-in user gets the splash screen started and this screen is
+            // finished at once. Returning skips the permission request and the view binding
+            // below; finishing inside onCreate also means onResume is never called, so the
+            // preferences it reads are not needed.
             if (firebaseAuth.getCurrentUser() != null) {
                 startActivity(new Intent(this, SplashScreen.class));
+                finish();
+                return;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -122,6 +128,10 @@
                             startActivity(gotoSlider);
                         }
                     }
+                    // Skip follows the same route as a successful login, so it also takes Login
+                    // off the back stack. finish() comes after the start, so nothing is finished
+                    // if starting the next screen throws.
+                    finish();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
